A broadcaster carries two avatar fields, a full portrait and a small one, and only raw getters for them. Some code paths fill just one of the two; the dynamic feed, for instance, sets only the full portrait, so a card that reads the small portrait gets an empty string and shows no avatar even though one exists. Every screen that wants a sensible avatar has to repeat the same empty or blank checks on both fields. The bean should offer a thumbnail-size and a full-size avatar lookup that falls back to the other field when the preferred one is unusable. It should also offer a way to tell whether any avatar is present at all.

Today the bean holds `portrait` and `portraitSmall` as public strings that default to "". `getPortrait` and `getPortraitSmall` return them exactly as stored. The comment above the fields promises only that they are non-null when nothing ever sets them. It says nothing about what an empty value means for display, and nothing in the class interprets it.

The gap shows up in how the objects are built. The dynamic view model fills a `SimpleBroadcaster` by assigning `portrait = feeds.avatar` and leaves `portraitSmall` at its "" default. The home card binding reads `getPortraitSmall()`. An object built the first way and shown the second way has an avatar address, but the card receives an empty string. The reverse also happens: the like-me item reads `getPortrait()`, so a profile that only has a small portrait shows nothing there. The cause is that the choice between the two fields sits with each caller, with no shared rule.

I want two lookups, one per display size. `getThumbnailPortrait` prefers `portraitSmall` and falls back to `portrait`. `getFullPortrait` prefers `portrait` and falls back to `portraitSmall`. Both return "" when neither field is usable, so callers keep the "never null" guarantee the field defaults already suggest. A third method, `hasPortrait`, answers whether either field is usable, so a screen can pick a placeholder without checking both fields itself. A private static `hasText` holds the one definition of "usable": non-null and not empty after trimming. The setters accept null today and I leave them that way. That means a null can still reach these fields, and the check has to cover it.

The code suggests an alternative: change `getPortraitSmall` itself to fall back to `portrait`. I reject it. Those getters are what data binding and the Kotlin property syntax reach. `HomeItemViewModel` reads `broadcaster.portraitSmall` directly, and other code may compare or forward the raw values. Changing what the plain getters return would silently change every caller. Another option is to coerce null to "" in the setters, but a caller that stores null would then read back "" from `getPortrait`, which is also a visible change. New, separately named methods leave every existing read exactly as it is.

The new methods follow the file's layout. The getters are in alphabetical order except for `getFullPortrait`, which goes after `getGeoProvince`, while `getThumbnailPortrait` goes after `getState`. `hasPortrait` and the helper follow the last getter, `getVideo`, before the setters start. I don't cache anything. That matches `getAge` and `getLocation`, which also recompute on each call, so a later `setPortrait` takes effect at once.

Serialisation does not change. Gson works on fields, and no new field appears, so the `like`/`followState` mapping and the written JSON stay as they are. Data binding will see `thumbnailPortrait`, `fullPortrait` and `portrait` as separate bindable names, which is harmless. `equals` and `hashCode` do not touch the portraits, and `toString` only prints the stored `portrait`, so none of them needs a change.

A few edge cases matter. A whitespace-only value such as " " counts as missing, because it is not a loadable address. The value returned is the stored string, not a trimmed copy, so an address with stray spaces still comes back unchanged. The small-or-full preference is strict: if both fields are usable, the thumbnail lookup never returns `portrait`, and the full lookup never returns `portraitSmall`. A null in one field is skipped just like an empty one, and a null in both gives "".

Two examples make this concrete. Say `portrait = "p.jpg"` and `portraitSmall = ""`. Today `getPortraitSmall()` returns "" and the card has nothing to load. With the new lines `getThumbnailPortrait()` returns "p.jpg", `getFullPortrait()` returns "p.jpg", and `hasPortrait()` is true. Now say `portrait = " "` and `portraitSmall = null`, the latter set through the setter. `getPortrait()` still returns " " and `getPortraitSmall()` still returns null. `getThumbnailPortrait()` and `getFullPortrait()` both return "", and `hasPortrait()` is false.

Two comments become incomplete and need fixing. The file header says the public fields are mirrored by plain getters and lists age and location as the computed values. It should now also mention the fallback lookups. The comment above the portrait fields should say that an empty or blank value counts as missing for those lookups. Switching the card and item bindings over to the new methods is a follow-up in those files. Nothing in this class forces it, and their current reads keep working.

A unit test should pin down several cases: the fallback in each direction, the preference when both fields are set, and that whitespace-only and null count as missing while the original untrimmed value is returned. It should check `hasPortrait` for every combination of empty and non-empty fields. It should also assert that `getPortrait` and `getPortraitSmall` still return their raw values, including null.

@@ -1,7 +1,9 @@
 /*
  * Holds one broadcaster's profile as read through Gson, with public fields mirrored by plain
  * getters and setters. Age and location are computed on each call from the stored birthday and geo
- * fields through FormatUtilsKt. Equality is keyed on uid together with the attached video's mid.
+ * fields through FormatUtilsKt. The thumbnail and full avatar lookups are computed the same way and
+ * fall back from one portrait field to the other when the preferred one is empty. Equality is keyed
+ * on uid together with the attached video's mid.
  */
 package com.live.base.bean;
 
@@ -30,7 +32,9 @@
     public int like;
     /**
      * The empty-string defaults keep these non-null for objects that never receive a value;
-     * getNickname depends on nickname not being null.
+     * getNickname depends on nickname not being null. An empty or blank portrait or portraitSmall
+     * counts as missing for getThumbnailPortrait and getFullPortrait, which then use the other
+     * field; getPortrait and getPortraitSmall still return the stored value unchanged.
      */
     public String portrait = "";
     public String portraitSmall = "";
@@ -77,6 +81,17 @@
         return geoProvince;
     }
 
+    /**
+     * Returns the avatar to show at full size: portrait when it holds a usable value, otherwise
+     * portraitSmall, otherwise an empty string. Never returns null.
+     */
+    public String getFullPortrait() {
+        if (hasText(portrait)) {
+            return portrait;
+        }
+        return hasText(portraitSmall) ? portraitSmall : "";
+    }
+
     public Boolean getHi() {
         return isHi;
     }
@@ -120,12 +135,36 @@
         return state;
     }
 
+    /**
+     * Returns the avatar to show at list or card size: portraitSmall when it holds a usable value,
+     * otherwise portrait, otherwise an empty string. Never returns null.
+     */
+    public String getThumbnailPortrait() {
+        if (hasText(portraitSmall)) {
+            return portraitSmall;
+        }
+        return hasText(portrait) ? portrait : "";
+    }
+
     public String getUid() {
         return uid;
     }
 
     public VideoBean getVideo() {
         return video;
+    }
+
+    /**
+     * Whether either portrait field holds a usable value, so callers can pick a placeholder
+     * without checking both fields themselves.
+     */
+    public boolean hasPortrait() {
+        return hasText(portrait) || hasText(portraitSmall);
+    }
+
+    private static boolean hasText(String value) {
+        // A null, empty or whitespace-only value is not a loadable avatar address.
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setAuth(int auth) {
